The per-pad loop in main is hard to follow. It runs each call, builds the file name, writes the PNG, prints it, and then prints the layout details, all inline and several levels deep. The model is also decided twice. An if/else picks which initGUI call to register, and later a prefix match on the key string decides when to print the layout. If a key were renamed, the two could silently drift apart. Tidy this up so the loop reads as run, save, report. The files written, their names and the console output must stay exactly as they are.

Today each pad gets a LinkedHashMap from call names to Call lambdas. Exactly one initGUI entry is added through an if/else on `sigma`: "initGUISigma" for the Sigma, "initGUIOmega" otherwise. The inner loop runs each call. On UPadException or SigPadApiException it prints "<model> <key> failed: ..." and breaks. On success it builds `model + "-" + ++step + "-" + key + ".png"`, writes `pad.getScreen()` there with ImageIO, and prints the name. After that, if the key starts with "initGUI", it prints the hotspots and the sign rect, plus the pen width when `!sigma`.

The awkward part is that the knowledge of which initGUI call this pad has lives in two places. The if/else chooses the key, and `startsWith("initGUI")` rediscovers it from the string later. These agree today only because both keys share that prefix and no other key does. The inner loop also carries the layout printing inline, with its own nested condition, at the deepest nesting level in the method. That buries the simple run-then-save shape of the loop.

I want the key chosen once. I'll compute `initGUI` as "initGUISigma" or "initGUIOmega" from `sigma`, register the matching lambda under it with a conditional expression, and test `call.getKey().equals(initGUI)` in the loop. The conditional between two lambdas compiles because `calls.put` takes a `Call` as its value type, and that gives both lambdas their target type. The entry is still inserted at the same position, after "displayCode" and before "setStandbyImage", so the order of calls and the step numbers do not move.

I'll also move the two blocks of output into small static helpers. `saveScreen` takes the pad, the folder, the model, the step and the key. It writes the PNG and prints the name, and declares IOException just as main does, so a failed write still ends the program the same way. `printLayout` takes the pad and `sigma` and prints the same three lines with the same labels and the same Omega-only pen width. The comment explaining why only the Omega gets the pen width moves with that line, so it stays true. The loop body then shrinks to running the call, handling the failure, saving, and optionally printing the layout. The pre-increment `++step` stays at the call site, so the comment above it about counting only successful calls and starting at 1 still holds.

One alternative the code suggests is lifting the whole per-pad body into its own method. That would re-indent almost every line of main for no real gain, since the lambdas already capture `gui`, `pad` and `args` directly. Another is giving the Call interface an after-hook so the initGUI entry could print its own layout. That widens a type that only exists to let lambdas throw checked exceptions, and it mixes reporting into the calls themselves. Keeping the key in a local and adding two flat helpers is the smaller step, and it touches nothing outside this loop.

Take the Sigma when every call succeeds. Under the present lines it writes sigma-1-loadImages.png through sigma-6-showErrorMessage.png, with sigma-4-initGUISigma.png fourth. Right after that one it prints the hotspots and sign rect lines and no pen width. Under the new lines `initGUI` is "initGUISigma", the equals test matches at the fourth entry, and `printLayout` with `sigma` true prints the same two lines. The Omega gives omega-4-initGUIOmega.png followed by hotspots, sign rect and pen width, exactly as before.

Now take a failure, say displayCode failing on the Omega. The present code prints "omega displayCode failed: " plus the message, writes no third PNG and breaks. The new code keeps the try/catch and the break untouched, so the output is identical. The loop then moves on to the next pad, or ends after the Omega. The lambdas still read `args[1]` to `args[4]` only when they run. A missing argument therefore still throws ArrayIndexOutOfBoundsException at the same point, after the same PNGs have been written, and the comment in main about that stays accurate.

There is nothing else to adjust. `model` and `step` stay local to the pad loop and are passed into `saveScreen` as values. The helpers are private, so nothing outside the class can rely on them. The getters used in `printLayout` were already called from main without any checked exception beyond IOException being declared, so the helper needs no throws clause.

A test worth having would run main against a temporary folder with all four text arguments. It would compare the list of written file names, in order, and the captured standard output for both pads, including the indented layout lines after each initGUI step and the absence of a pen width line for the Sigma. A second run that makes one call fail should show the same failure line, the same missing PNG, and the same skipped remaining steps as the present code.

@@ -45,12 +45,11 @@
                 calls.put("loadImages", () -> gui.loadImages(pad, args[1]));
                 calls.put("displayLogo", () -> gui.displayLogo(pad));
                 calls.put("displayCode", () -> gui.displayCode(pad, args[2]));
-                // Each model gets only its own initGUI call.
-                if (sigma) {
-                    calls.put("initGUISigma", () -> gui.initGUISigma(pad, args[3]));
-                } else {
-                    calls.put("initGUIOmega", () -> gui.initGUIOmega(pad, args[3]));
-                }
+                // Each model gets only its own initGUI call; its key is kept to spot that call below.
+                String initGUI = sigma ? "initGUISigma" : "initGUIOmega";
+                calls.put(initGUI, sigma
+                        ? () -> gui.initGUISigma(pad, args[3])
+                        : () -> gui.initGUIOmega(pad, args[3]));
                 calls.put("setStandbyImage", () -> gui.setStandbyImage(pad));
                 calls.put("showErrorMessage", () -> gui.showErrorMessage(pad, args[4]));
                 int step = 0;
@@ -65,20 +64,33 @@
                     }
                     // step counts only calls that succeeded, and the pre-increment starts at 1, as
                     // in sigma-1-loadImages.png.
-                    String name = model + "-" + ++step + "-" + call.getKey() + ".png";
-                    ImageIO.write(pad.getScreen(), "png", new File(out, name));
-                    System.out.println(name);
-                    if (call.getKey().startsWith("initGUI")) {
-                        System.out.println("  hotspots: " + pad.getHotSpots());
-                        System.out.println("  sign rect: " + pad.getSignRect());
-                        // The pen width is printed only for the Omega, since only the initGUIOmega
-                        // path sets it.
-                        if (!sigma) {
-                            System.out.println("  pen width: " + pad.getPenWidth());
-                        }
+                    saveScreen(pad, out, model, ++step, call.getKey());
+                    if (call.getKey().equals(initGUI)) {
+                        printLayout(pad, sigma);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes what the pad shows now as model-step-key.png in out and prints that name.
+     */
+    private static void saveScreen(SigPadApi pad, File out, String model, int step, String key) throws IOException {
+        String name = model + "-" + step + "-" + key + ".png";
+        ImageIO.write(pad.getScreen(), "png", new File(out, name));
+        System.out.println(name);
+    }
+
+    /**
+     * Prints the hotspots and the sign rect that initGUI has set, and for the Omega the pen width.
+     */
+    private static void printLayout(SigPadApi pad, boolean sigma) {
+        System.out.println("  hotspots: " + pad.getHotSpots());
+        System.out.println("  sign rect: " + pad.getSignRect());
+        // The pen width is printed only for the Omega, since only the initGUIOmega path sets it.
+        if (!sigma) {
+            System.out.println("  pen width: " + pad.getPenWidth());
+        }
+    }
 }
